When the same object is handed to the arc manager twice before its first flight has been reclaimed, the manager starts a second mover for it. Both movers later finish, so the object's type is credited to the score twice. The object is also taken off the in-use list twice and pushed into the object buffer twice, which means the pool can later hand that one instance out as two different pieces.

Each object should be carried, credited and returned to the pool exactly once, however often it is requested while a flight for it is still pending.

Today `SetMoveDate` does no checking at all. It pulls a mover from `mBufferArray`, or builds a new one when the buffer is empty, appends it to `mUsedArray`, and starts it with whatever `IntelligentObj` it was given. Reclaiming happens later in `ClearLogicOverAct`. For every mover whose `GetIsAct()` has gone false, it calls `AddCandyNum(type, 1)` on the gain score, `RemoveObjFromUseObjList` and `addBufferObj` on the object manager, and returns the mover to `mBufferArray`. Crediting and pooling are therefore done once per mover, not once per object.

That is only correct if no two movers in `mUsedArray` carry the same object, and nothing here guarantees it. The gather controller starts its flights from map objects in a loop, guarded only by `IsUsedArraySizeEqualZero`. In a match game the collected cells come from row and column runs, and a cell at the crossing of an L or T shape can probably appear in both runs. If that cell reaches `SetMoveDate` twice in one gathering step, it gets two movers.

Take three movers in the buffer and an object A requested twice. Under the present lines the buffer drops from 3 to 1 and `mUsedArray` holds two movers, both referring to A. Two sprites of the same object fly along the arc. When they finish, `ClearLogicOverAct` credits A's type with 1 and then with 1 again, so the count rises by 2. It removes A from the use list twice, and the second call is at best a no-op. It also adds A to the object buffer twice. That last step is the serious one: the object pool now holds one instance in two slots, so two later pieces on the board can be the same object, and moving or drawing one will disturb the other. The buffer never shrinks back, so the damage lasts.

The manager does both pool returns and the crediting, so the duplicate should be stopped at its door. In `SetMoveDate` I look for a mover in `mUsedArray` that already holds the requested object. If one does, the call returns without taking a mover from the buffer. Under the new lines the same example leaves two movers in the buffer and one in `mUsedArray`. A flies once, its type rises by exactly 1, and A goes back to the object buffer once. Requests for distinct objects behave exactly as before.

I compare by identity, `GetIntelligentObj() == tempObj`, rather than with `equals`. What matters is the pooled instance. Two distinct objects that happen to compare equal must still each get their own flight, because each is a separate pool entry that has to come back.

The scan covers every mover in `mUsedArray`, not only those still active. A mover whose arc has ended but which `ClearLogicOverAct` has not yet reclaimed will still credit and pool its object on the next pass. Starting a second mover at that point would bring back the double return, just spread over two passes. Movers already back in `mBufferArray` are not scanned. They may still hold a reference to the object they last carried, but that object has been returned to the object manager and may legitimately come back as a fresh request. That request must be honoured, and the guard allows it.

I considered other places for the fix. One is to de-duplicate inside `ClearLogicOverAct`, skipping the credit and the pooling when the object was already handled. That only works when both movers finish in the same pass. If the first is reclaimed in one call and the second in a later call, the object is already back in the pool and may have been reissued. The reclaim step cannot tell that case apart, and the duplicate sprite would have been drawn anyway. Another option is to retarget the existing mover by calling its `SetMoveDate` again. That would restart its arc from the new start point, so the piece visibly jumps, and the second request would silently win over the first. Ignoring the repeat keeps the first flight intact, which matches what the first caller asked for. Fixing it only in the gather controller would leave the object pool open to the same corruption from any other caller, so the guard belongs here.

The caller-facing signature stays as it is. `SetMoveDate` remains void with the same parameters, so the controller's call compiles and behaves the same for every distinct object. The only observable difference is that a repeated object no longer produces a second flight, a second credit or a second pool entry, which is exactly what is wanted. I add the lookup as a private helper next to `SetMoveDate`, so no public name changes. The cost is a linear pass over `mUsedArray` per request. That list holds only the movers not yet reclaimed, normally a handful, so it is negligible next to drawing them.

Two comments need to match the new behaviour. The class header says `SetMoveDate` takes a mover and starts it, and it should now say that an object already held by a mover in `mUsedArray` is not given to a second one. The comment in `ClearLogicOverAct` says each finished mover adds one to its type's count. That is still true, but it should state that this now means one credit per object, because `SetMoveDate` never lets two movers share an object.

A null `tempObj` is not something I set out to change. A first null request still gets a mover as before, and what happens to it on reclaim is unchanged.

A test should pin down several cases. Calling `SetMoveDate` twice with the same instance leaves `mUsedArray` at size one and `mBufferArray` one mover shorter, not two. After that mover finishes and `ClearLogicOverAct` runs, `AddCandyNum` is called once for the type and `addBufferObj` receives the object once. Two different instances each get a mover and each get credited. A mover that is finished but not yet reclaimed still blocks a repeat request. Once it has been reclaimed, the same instance can be started again and takes a mover from the buffer.

@@ -1,7 +1,9 @@
 /*
  * Pools IntelligentMoveArc movers that carry an IntelligentObj along a MoveArc path. Three are
  * built up front, SetMoveDate takes one from mBufferArray (or builds one) and starts it, and draw
- * advances and renders the movers. ClearLogicOverAct then reclaims each mover whose arc has ended,
+ * advances and renders the movers. An object that a mover in mUsedArray already holds is not handed
+ * to a second mover, so each object is carried, credited and pooled only once.
+ * ClearLogicOverAct then reclaims each mover whose arc has ended,
  * credits the carried object's type to the score, and returns both the object and the mover to
  * their pools. InitEliminategame must be called before ClearLogicOverAct, which reaches the game
  * through mEliminateGame.
@@ -47,10 +49,30 @@
         mUsedArray = null;
     }
 
+	/**
+	 * Starts a mover carrying tempObj to the target. An object already held by a mover in
+	 * mUsedArray (still flying, or finished but not yet reclaimed) is ignored: a second mover
+	 * would credit it twice and hand it back to the object buffer twice.
+	 */
 	public void SetMoveDate(int x, int y, int targetx,
 			int targety,IntelligentObj tempObj) {
+		if (IsObjCarried(tempObj)) {
+			return;
+		}
 		IntelligentMoveArc temptCrushAct = GetBufferObj();
 		temptCrushAct.SetMoveDate(x, y, targetx, targety,tempObj);
+	}
+	/**
+	 * True when a mover that has not yet been returned to mBufferArray holds this very object.
+	 */
+	private boolean IsObjCarried(IntelligentObj tempObj) {
+		for (int i = 0; i < mUsedArray.size(); i++) {
+			IntelligentMoveArc temptCrushAct = mUsedArray.get(i);
+			if (temptCrushAct.GetIntelligentObj() == tempObj) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private IntelligentMoveArc GetBufferObj() {
 		IntelligentMoveArc temptCrushAct = null;
@@ -91,7 +113,8 @@
 				 mUsedArray.remove(i);
 				 IntelligentObj tempIntelligentObj = temptCrushAct.GetIntelligentObj();
 				 // Each finished mover adds exactly one to the count for its object's type; the
-				 // object then leaves the in-use list and goes back to the object buffer.
+				 // object then leaves the in-use list and goes back to the object buffer. Since
+				 // SetMoveDate never gives one object to two movers, this happens once per object.
 				 mEliminateGame.GetGainScore().AddCandyNum(tempIntelligentObj.getType(), 1);
 				 mEliminateGame.GetObjManager().RemoveObjFromUseObjList(tempIntelligentObj);
 				 mEliminateGame.GetObjManager().addBufferObj(tempIntelligentObj);
